The web bridge test asks the withdraw page for its token only once, so a bridge that answers every request under the same callback id would still pass. A page can ask more than once and matches replies by id. The test should also cover a repeated request on the same page and require that each reply carries its own id and the stored token.

The test sends one getToken call with callback id 7, waits until the shadow of the web view has any evaluated script, and then checks the prefix hybrid.__onCallNativeCallback(, the fragment with id 7 and the stored token. This proves that one reply looks right. It does not prove that the id in the reply comes from the request. A bridge that always wrote 7, or that remembered the first id it was given, would satisfy every one of these checks, although the echoed id is what lets a page match a reply to its request.

The natural extension is a second call on the same bridge and the same view with a different id. Repeating the present lines is not enough, because the wait only asks for a script that is not null. Once the reply to 7 has been evaluated, that condition is already true. If the second reply is posted a little later, the test would read the old script and fail on the id for the wrong reason. The wait therefore has to look for the id that was just sent.

I put the wait and the assertions into one private helper that takes the view, the id and the token, so both calls are held to the same standard. The first call loses nothing: prefix, id and token are all still asserted, and the wait becomes stricter. I considered opening a fresh screen for the second id, but a new bridge would start with no earlier request, and an id kept from the first call could go unnoticed. Reusing the bridge is what makes the case worth having.

Take a bridge that sticks to the first id. Under the present lines, the request {"callbackId":7} produces a script containing "callbackId":7 and the test passes. Under the new lines the first check passes as well, but after {"callbackId":12} the last script still contains "callbackId":7, so the wait for "callbackId":12 is never met and the test cannot pass. With a correct bridge the second script contains "callbackId":12 and the token, and both checks hold. I expect the real bridge to behave this way, since it probably builds each reply from the request it receives, but that has to be confirmed by running the test.

The ids need some care because the match is a plain substring search: "callbackId":1 would also be found inside "callbackId":12. Neither 7 nor 12 is a prefix of the other, so a stale reply to one cannot be taken for the other. The calls run one after the other, each reply being checked before the next request goes out, because the test reads only the last evaluated script. Two requests pending at once would need a record of all scripts, which I leave out. The token is read once before the first call, and both replies must contain that same value.

@@ -50,15 +50,15 @@
         WebView view = web.findViewById(R.id.web_view);
         assertEquals(withdraw, shadowOf(view).getLastLoadedUrl());
         JSInterface bridge = (JSInterface) shadowOf(view).getJavascriptInterface("moliao");
+        String token = SelfRepository.getInstance().getSelfTokenFromLocal();
         // Callback id 7 is echoed back in the evaluated script, which is how the page would match
         // the reply.
         bridge.getToken("{\"callbackId\":7}");
-        // The reply may be posted later, so the test waits for any evaluated script before reading
-        // it.
-        await(() -> shadowOf(view).getLastEvaluatedJavascript() != null);
-        String js = shadowOf(view).getLastEvaluatedJavascript();
-        assertTrue(js, js.startsWith("hybrid.__onCallNativeCallback("));
-        assertTrue(js, js.contains("\"callbackId\":7") && js.contains(SelfRepository.getInstance().getSelfTokenFromLocal()));
+        assertTokenReply(view, 7, token);
+        // The same page asks again through the same bridge. The reply has to carry the new id, not
+        // the one of the first call.
+        bridge.getToken("{\"callbackId\":12}");
+        assertTokenReply(view, 12, token);
 
         // Null title, so the screen's title comes only from the page below.
         WebActivity other = start(WebActivity.class, new Intent().putExtras(WebActivity.createBundle(StubServer.baseUrl() + "/page/other", null)));
@@ -72,4 +72,19 @@
         shadowOf(otherView).getWebChromeClient().onReceivedTitle(otherView, "别的页面");
         assertEquals("别的页面", ((TextView) other.findViewById(R.id.tv_title)).getText().toString());
     }
+
+    // Waits for the reply to the call with the given id and checks the script that carries it.
+    // Ids used on one view must not be prefixes of each other, as the id is matched as plain text.
+    private static void assertTokenReply(WebView view, int callbackId, String token) {
+        String id = "\"callbackId\":" + callbackId;
+        // The reply may be posted later, and the script of an earlier call may still be the last
+        // one, so the test waits for this id and not just for any evaluated script.
+        await(() -> {
+            String last = shadowOf(view).getLastEvaluatedJavascript();
+            return last != null && last.contains(id);
+        });
+        String js = shadowOf(view).getLastEvaluatedJavascript();
+        assertTrue(js, js.startsWith("hybrid.__onCallNativeCallback("));
+        assertTrue(js, js.contains(id) && js.contains(token));
+    }
 }
